A cart entry keeps its price and quantity only as text, so every screen that shows a subtotal has to parse both itself. It does this with float price parsing and integer quantity parsing, which rounds money and throws on a blank or malformed value. The entry should be able to give its own exact line total, and give no result rather than fail when a value is not a number.

The entry stores SellPrice and Quantity as plain strings, exactly as their setters received them. The header comment says so outright: any arithmetic needs parsing by the caller. Today the cart screen does that parsing with Float.parseFloat on the price and Integer.parseInt on the quantity, then multiplies, and the item adapter parses the quantity again. So the most common sum in a shopping cart, price times count, is rebuilt wherever it is needed. It is done in binary floating point, and an unexpected value throws a NumberFormatException from inside UI code.

I want the entry to answer that question itself with a method that returns a BigDecimal. BigDecimal keeps the decimal digits the server sent and multiplies them exactly, which suits money. I considered adding int and float getters next to the string ones. They would only move the float rounding and the exception into this class, and two more getters would crowd a model whose fields are otherwise passed through unchanged. A single total method is the one piece of arithmetic the entry really owns. I keep the string getters and setters exactly as they are, so every existing caller compiles and gets the same strings.

Edge cases. If either field is still null, which is the case until its setter has run, or either does not parse as a number, the method returns null instead of throwing. Callers can then skip such an entry when they sum a shop. I trim both strings first so stray spaces around a value do not make it fail. The method does not look at isSelect. Whether an unselected entry counts is the caller's decision, and the comment on the method says so. Parsing the quantity as a BigDecimal instead of an int also accepts a fractional count. That is harmless for the total, and I leave it as is. I need the java.math.BigDecimal import. The header comment and the comment on the Quantity/SellPrice fields both describe the old limits, so I update them to mention the new total and its null result.

Examples. With SellPrice "12.50" and Quantity "3", the new method returns 37.50, keeping the scale of two decimals. With Quantity "abc", Integer.parseInt at the call sites throws, while the new method returns null. With both fields unset, it returns null. A test should pin down these three results, plus a trimmed value such as " 2 " giving the same product as "2".

One caveat. The class implements Serializable without declaring a serialVersionUID, so adding a public method changes the computed one. Entries serialized by an earlier build would then fail to read back. These objects are probably only handed between screens and not persisted, but that still has to be checked before shipping.

@@ -1,14 +1,16 @@
 /*
  * Holds one goods entry of a user's shopping cart as plain string fields plus a selection flag,
  * and is grouped per shop through the ShoppingCartList of UserCarShopInfo. Every value, including
- * quantity, price, dates and discounts, is kept as a String exactly as given to its setter, so any
- * arithmetic needs parsing by the caller. A getter returns null until its setter has run. The
+ * quantity, price, dates and discounts, is kept as a String exactly as given to its setter.
+ * getLineTotal parses price and quantity into an exact line total; any other arithmetic needs
+ * parsing by the caller. A getter returns null until its setter has run. The
  * class is Serializable so an entry can be written out together with the shop object that holds
  * it.
  */
 package com.weldator.dslyinhepension.secondview.shopcarview.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserCarShopGoodsInfo implements Serializable {
 	
@@ -21,8 +23,8 @@
 	private String ChannelId;
 	private String GoodsId;
 	/**
-	 * Quantity and SellPrice are text, so a line total needs both parsed first; nothing here
-	 * checks that they hold numbers.
+	 * Quantity and SellPrice are text and their setters do not check that they hold numbers;
+	 * getLineTotal parses both and gives null when either is missing or does not parse.
 	 */
 	private String Quantity;
 	private String Title;
@@ -199,5 +201,23 @@
 		this.isSelect = isSelect;
 	}
 	
+	/**
+	 * Returns SellPrice multiplied by Quantity as an exact decimal, or null when either is unset
+	 * or is not a number, so a cart total can skip such an entry instead of failing on it. The
+	 * selection flag is not consulted; callers decide whether an unselected entry counts.
+	 */
+	public BigDecimal getLineTotal() {
+		if (SellPrice == null || Quantity == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(SellPrice.trim());
+			BigDecimal quantity = new BigDecimal(Quantity.trim());
+			return price.multiply(quantity);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 }
